Dragging the lyrics by finger seeks the player over and over. Every scroll step during a drag reports a play time through the progress callback, so the song jumps through each line the finger passes. Also, any redraw while the finger rests can auto-scroll the lyrics back to the playing line. A touch drag should instead mark the line it would seek to and show that line's play time. It should seek once, when the finger is lifted, and a cancelled gesture should not seek. Scrolls that are not touch drags should keep working as they do now.

Today the view seeks from onScrollChanged. For any scroll that is not flagged by selfScrolled, it adds the distance to delta and calls getSelectionLine(vert). That method turns the offset into a line number with scrollY / LINE_INTERVAL and immediately calls mCallback.progress with that line's play time. ScrollingMovementMethod sends a scroll change for every movement of the finger, so one drag becomes a run of seeks, one per scroll change.

Take LINE_INTERVAL as 50 and a drag that moves the offset through 120, 150, 200 and 260. Those values give lines 2, 3, 4 and 5, and the current code reports four play times in a row. With the new behaviour the same drag only moves the marked line from 2 to 5. When the finger is lifted, exactly one play time is reported, the one for line 5.

The second problem is how auto-scroll is held off. The draw only skips its scrollTo while delta is non-zero, and it resets delta to 0 on every draw. The comment says so: a user scroll holds off auto-scrolling for one frame only. If the finger stays down without moving and the player asks for a redraw, delta is already 0. The view then scrolls to index * LINE_INTERVAL and pulls the text away from under the finger. During a drag, auto-scroll should stay off for the whole touch, not for one frame.

I track the touch itself by overriding onTouchEvent. I first let super.onTouchEvent do its normal work so ScrollingMovementMethod keeps scrolling, then look at getActionMasked(). ACTION_DOWN starts a drag and clears the marked line. ACTION_UP reports the marked line if one was chosen, then ends the drag. ACTION_CANCEL ends the drag without reporting, because a cancelled gesture was taken away from the view and the user did not choose anything. Ending a drag resets both fields and calls invalidate(), so the highlight disappears right away.

A cheaper idea would be to debounce the existing callback, for example seeking only when the offset has not changed for a while. That ties seeking to a timer instead of the user's intent, and it still seeks while the finger is down. Watching the touch lifecycle matches what the user actually does. It also avoids a handler or clock, which this view has no other reason to own.

To support this, getSelectionLine stops seeking and only returns the line index, or -1 when the offset falls outside the lyrics. The range check and the truncating division stay exactly as they are. The actual reporting moves into a small private seekToLine that calls mCallback.progress the same way getSelectionLine does today. Both the release path and the non-drag path go through it. Both methods are private, so callers are unaffected.

onScrollChanged keeps its shape. The PRJ_P893C01 guard, the selfScrolled check and the delta accumulation are unchanged, and so is the call to super. The only change is what happens with the selected line. During a drag it is stored in dragLine and the view is invalidated. Outside a drag it is reported at once, as today. So keyboard or trackball scrolling through ScrollingMovementMethod still seeks immediately.

For PRJ_P893C01, scroll changes are ignored entirely. If dragging were set on touch there, auto-scroll would stop during every touch, which is a new behaviour that project never had. So ACTION_DOWN only starts a drag when Config.prjID is not PRJ_P893C01. For that project a touch leaves dragging false, no line is ever marked, and lifting the finger reports nothing, which matches today. I also fix the comment on that guard, since it now covers drags as well.

In renderForLyric, the auto-scroll condition becomes 0 == delta and not dragging. The comment about delta being cleared on every draw gains the note that a drag holds auto-scroll off until the finger is lifted. delta is still reset on every draw, so the one-frame rule for non-drag scrolls is unchanged.

The marked line needs to be visible. I add a third paint for the marked line and a fourth, smaller one for its time label, both in a new blue colour constant. The loops over earlier and later lines pick the drag paint when i equals dragLine and notCurrentPaint otherwise. If the marked line is the playing line, it stays in currentPaint, so the orange current line never changes colour. The marked line's baseline follows the same layout the loops already use, high / 2 + (dragLine + 1) * LINE_INTERVAL. The time label is drawn left-aligned at x 0 on that baseline. It is drawn only while dragging and only if dragLine is still inside the list, because clearLyric can empty the shared list in place while a drag is in progress.

The sizes of the drag paints are set in onDraw from notCurrentPaint, with the same size and typeface and half that size for the label. I do not set them in adptiveTextSize, because that method returns early before layout and would leave the new paints at their defaults. Copying from notCurrentPaint at draw time keeps them consistent in every case. The colours are set in the same place as the existing ones, on every draw.

The label is formatted as minutes and seconds with String.format and Locale.US. This needs imports for java.util.Locale and android.view.MotionEvent. getPlaytime is probably in milliseconds, since it is a long handed straight to a seek callback, so 83000 becomes "01:23". Negative values are clamped to 0 so the label never shows a minus sign.

Some edge cases work out on their own. A tap with no scroll leaves dragLine at -1, so lifting reports nothing; today a tap also seeks nowhere, because no scroll happens. If setIndex(-1) arrives mid-drag, renderForNoLyric scrolls to 0. That scroll goes through onScrollChanged with an emptied list, so the marked line becomes -1, and the release seeks nowhere.

A test should pin down several things. Send ACTION_DOWN, scroll the view to 2.5 * LINE_INTERVAL, and check that no progress is reported. Then send ACTION_UP and check that exactly one report arrives, carrying line 2's play time. A second case should replace ACTION_UP with ACTION_CANCEL and check that nothing is reported. A plain scrollTo with no touch should still report immediately. The existing test that reads lines back through getSentenceEntities and passes them back into setLyric is unaffected, because storage and font fitting do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of lyric lines centred in a scrolling TextView, highlights the line at index and
- * scrolls so that line sits at a fixed height. When the user scrolls, it reports the play time of
- * the line under the scroll offset through ProgressCallback. setLyric stores the lines and shrinks
+ * scrolls so that line sits at a fixed height. When the user drags the lyrics by touch, the line
+ * under the scroll offset is marked together with its play time, and that play time is reported
+ * through ProgressCallback once the finger is lifted; scrolls that are not touch drags report the
+ * line under the scroll offset at once. setLyric stores the lines and shrinks
  * the font until the widest line fits the view. onDraw sets the colours, then draws either the
  * no-lyric message (index -1) or the lines. selfScrolled and delta keep programmatic scrolls apart
  * from user scrolls, so an auto-scroll does not seek and a user scroll is not undone by the next
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import cn.talletia.music.config.Config;
@@ -22,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LyricView extends TextView {
     public interface ProgressCallback {
@@ -47,6 +51,21 @@
 
     private Paint notCurrentPaint;
 
+    /**
+     * Colour of the line marked by a touch drag and of its time label.
+     */
+    private final int DRAG_LYRIC_COLORE = 0xff2e9ad0;
+
+    /**
+     * Draws the line a touch drag would seek to, at the adapted lyric size.
+     */
+    private Paint dragPaint;
+
+    /**
+     * Draws the play time of the marked line at the left edge, at half the adapted lyric size.
+     */
+    private Paint timePaint;
+
     private float width;
 
     private float high;
@@ -56,6 +75,17 @@
      * the next draw skips its auto-scroll, then resets it to 0.
      */
     private int delta = 0;
+
+    /**
+     * True from the finger going down until it is lifted or the gesture is cancelled; while set,
+     * user scrolls only mark a line and auto-scrolling is held off.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Line under the scroll offset during a touch drag, or -1 while none is marked.
+     */
+    private int dragLine = -1;
 
     private ProgressCallback mCallback;
 
@@ -178,6 +208,14 @@
         notCurrentPaint = new Paint();
         notCurrentPaint.setAntiAlias(true);
         notCurrentPaint.setTextAlign(Paint.Align.CENTER);
+
+        dragPaint = new Paint();
+        dragPaint.setAntiAlias(true);
+        dragPaint.setTextAlign(Paint.Align.CENTER);
+
+        timePaint = new Paint();
+        timePaint.setAntiAlias(true);
+        timePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -230,7 +268,7 @@
                 canvas.drawText(text, width / 2, currentTextHeiht, currentPaint);// Current
                                                                                  // sentence.
 
-                if (0 == delta) {
+                if (0 == delta && !dragging) {
                     // This equals index * LINE_INTERVAL, so the current line appears at high / 2 +
                     // LINE_INTERVAL on screen; index 2 gives a scroll of 100 and screen y 550 -
                     // 100 = 450.
@@ -241,7 +279,7 @@
                     scrollTo(0, y);
                 }
                 // Cleared on every draw, so a user scroll holds off auto-scrolling for one frame
-                // only.
+                // only; a touch drag holds it off until the finger is lifted.
                 delta = 0;
                 awakenScrollBars();
 
@@ -252,8 +290,8 @@
                     newpos -= LINE_INTERVAL;
 
                     text = mSentenceEntities.get(i).getLyric();
-                    canvas.drawText(text, width / 2, newpos, notCurrentPaint);// Before
-                                                                              // sentences.
+                    Paint paint = (i == dragLine) ? dragPaint : notCurrentPaint;
+                    canvas.drawText(text, width / 2, newpos, paint);// Before sentences.
                 }
 
                 newpos = currentTextHeiht;
@@ -261,8 +299,16 @@
                     newpos += LINE_INTERVAL;
 
                     text = mSentenceEntities.get(i).getLyric();
-                    canvas.drawText(text, width / 2, newpos, notCurrentPaint);// After
-                                                                              // sentences.
+                    Paint paint = (i == dragLine) ? dragPaint : notCurrentPaint;
+                    canvas.drawText(text, width / 2, newpos, paint);// After sentences.
+                }
+
+                // The marked line sits at the same height the loops above give it; its play time
+                // is shown at the left edge on that baseline.
+                if (dragging && dragLine >= 0 && dragLine < mSentenceEntities.size()) {
+                    float dragY = high / 2 + (dragLine + 1) * LINE_INTERVAL;
+                    String time = formatPlaytime(mSentenceEntities.get(dragLine).getPlaytime());
+                    canvas.drawText(time, 0, dragY, timePaint);
                 }
             }
         }
@@ -270,7 +316,8 @@
 
     /**
      * Colours are set on every draw; non-current lines are white when Config supportSprint is set
-     * and dark grey otherwise.
+     * and dark grey otherwise. The drag paints follow the size and typeface of the non-current
+     * lines.
      */
     protected void onDraw(Canvas canvas) {
         if (null == canvas) {
@@ -283,6 +330,11 @@
         } else {
             notCurrentPaint.setColor(NO_CURRENT_LYRIC_COLORE);
         }
+        dragPaint.setColor(DRAG_LYRIC_COLORE);
+        dragPaint.setTextSize(notCurrentPaint.getTextSize());
+        dragPaint.setTypeface(notCurrentPaint.getTypeface());
+        timePaint.setColor(DRAG_LYRIC_COLORE);
+        timePaint.setTextSize(notCurrentPaint.getTextSize() / 2);
 
         if (index == -1) {
             renderForNoLyric(canvas);
@@ -292,31 +344,59 @@
     }
 
     /**
-     * 根据滚动位置选出歌词行，并回调该行的播放时间
+     * 根据滚动位置选出歌词行
      * 
      * @param scrollY
-     */
-    private void getSelectionLine(int scrollY) {
+     * @return the line index, or -1 if the offset lies outside the lyrics
+     */
+    private int getSelectionLine(int scrollY) {
         if (mSentenceEntities != null) {
             int line = (int) (scrollY / LINE_INTERVAL);// 获取当前要取的行
             // 在歌词处理的范围之内
             if (line >= 0 && line < mSentenceEntities.size()) {
-                mCallback.progress(mSentenceEntities.get(line).getPlaytime());
-
+                return line;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Reports the play time of the given line through the callback; a line outside the lyrics,
+     * including -1, reports nothing.
+     */
+    private void seekToLine(int line) {
+        if ((mSentenceEntities != null) && line >= 0 && line < mSentenceEntities.size()) {
+            mCallback.progress(mSentenceEntities.get(line).getPlaytime());
+        }
+    }
+
+    /**
+     * Formats a play time for the drag label as minutes and seconds, taking it as milliseconds,
+     * so 83000 gives "01:23"; negative values show as "00:00".
+     */
+    private String formatPlaytime(long playtime) {
+        long seconds = Math.max(0, playtime) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
 
         // For project PRJ_P893C01 scroll changes are ignored entirely, so user scrolling neither
-        // seeks nor adds to delta.
+        // seeks, marks a line nor adds to delta.
         if (Config.prjID != Config.PRJ_P893C01) {
             // selfScrolled is used up by one scroll event, so only the next scroll after an auto-scroll
             // is skipped.
             if ((mSentenceEntities != null) && !selfScrolled) {
                 delta += vert - oldVert;
-                this.getSelectionLine(vert);
+                int line = this.getSelectionLine(vert);
+                if (dragging) {
+                    // While the finger is down the line is only marked; the seek waits for the
+                    // finger to be lifted.
+                    dragLine = line;
+                    invalidate();
+                } else {
+                    seekToLine(line);
+                }
                 super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
             } else {
                 // length of LyricEntry is zero ,or should not move by self.
@@ -335,6 +415,40 @@
     }
 
     /**
+     * A touch drag marks the line under the scroll offset and reports its play time only once
+     * the finger is lifted; a cancelled gesture, or a tap that never scrolled, reports nothing.
+     * For project PRJ_P893C01 no drag is tracked, as scroll changes are ignored there.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = Config.prjID != Config.PRJ_P893C01;
+                dragLine = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    seekToLine(dragLine);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragLine = -1;
+        invalidate();
+    }
+
+    /**
      * Only stores the value; no redraw is requested here.
      */
     public void setIndex(int index) {
